The tint colour of this image button can only come from the tintColor XML attribute. A button built in code with the single-argument constructor is stuck with colour 0, and no code can choose or read the colour later. That blocks buttons created at runtime. It also blocks screens that want to change the pressed or disabled tint on the fly, for example with a theme or mode switch. The colour should be settable and readable from code. If the tint is showing when the colour changes, the button should show the new colour right away, not on the next touch or enable change.

Right now `tintColor` is written in exactly one place: the XML constructor reads `R.styleable.TintedImageButton_tintColor` and falls back to `Color.argb(0, 0, 0, 0)`. The Context-only constructor leaves the field at 0, and its comment says as much. After construction nothing can touch the field. `onTouchEvent` and `setEnabled` both pass it straight to `setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)`, so whatever value was fixed at inflation time is the one every later tint uses.

That value matters more than it looks. With MULTIPLY, a source colour of 0 has both alpha and colour at zero. The product with the drawable is therefore fully transparent. A button made in code with no colour will not darken when pressed or disabled. Its image disappears. The same happens to any XML button that omits the attribute, and that is their choice. Code-made buttons have no choice at all. So the missing piece is a way to set the colour from code, plus a getter so callers can read it back or restore it.

A plain setter that only assigns the field is not enough. Take a button that is disabled, which `MindPalaceFragment` does with `button.setEnabled(false)`. Its filter is already applied with the old colour. If a screen then sets a new colour, the disabled button would keep showing the old tint until it is enabled and disabled again. A button held down would likewise keep the old tint until the finger lifts. The setter has to re-apply the filter when the tint is currently showing.

To know whether the tint is showing, I considered checking `!isEnabled() || isPressed()`. That does not match what `onTouchEvent` actually does. While enabled, only ACTION_UP clears the filter. A CANCEL leaves it applied even though the pressed state is gone. Deriving the state from view flags would get that case wrong. I would rather track it directly. A private `tinted` flag, set by one helper that applies the filter and cleared by one that removes it, records exactly what the button last did. Routing the existing calls in `onTouchEvent` and `setEnabled` through these helpers keeps the flag honest. The helpers call the same `setColorFilter` overloads as before, so the visible behaviour of those two methods does not change.

Examples. Take a code-created button, disabled, then given `setTintColor(0x80000000)`. Today there is no such call, and its image is multiplied by 0 and vanishes. With the change, `tinted` is true from the `setEnabled(false)` call. The setter therefore applies MULTIPLY with half-transparent black at once, and the image shows dimmed. Take an enabled, untouched button given a new colour. `tinted` is false, so no filter is applied. The new colour first appears on the next ACTION_DOWN. That is the same moment the attribute colour would appear today.

Edge cases. The XML constructor assigns `tintColor` after `super(context, attrs)`. If the base constructor ever routed through `setEnabled`, the filter would use 0 at that point. I believe it sets the enabled flag directly, but that is probably so, not certain. The `tinted` field has no initializer, so nothing resets it after `super` returns. Enabling still clears the filter even mid-press, as the existing comment says. That rule is kept and now also clears the flag. `RepeatingTouchListener` compares the view's class to `TintedImageButton.class`. It is unaffected because the class and its constructors keep their signatures.

Beyond the new accessors and helpers, a few comments need to change. The class comment says the colour comes from the attribute, and the Context constructor's comment says the field stays 0. Both become incomplete and should mention the setter. The default stays 0 in both constructors, so existing layouts render exactly as before.

A test should pin down four things. First, `getTintColor` returns the attribute value after inflation and returns the set value after `setTintColor`. Second, a disabled button's filter changes immediately when the colour changes. Third, an enabled, untouched button gets no filter from `setTintColor` alone. Fourth, after ACTION_DOWN then CANCEL, a colour change still updates the filter, since the tint is still applied in that state.

@@ -12,14 +12,19 @@
 
 /**
  * Image button that multiplies its drawable by a tint colour while it is pressed or disabled. The
- * colour comes from the tintColor attribute.
+ * colour comes from the tintColor attribute, and can be read or changed from code with
+ * getTintColor and setTintColor.
  */
 public class TintedImageButton extends ImageButton {
 
     private int tintColor;
 
+    // Whether the tint filter is applied right now, so a new colour can be shown straight away.
+    private boolean tinted;
+
     public TintedImageButton(Context context) {
-        // tintColor stays 0 here, the same value the XML constructor uses when no colour is given.
+        // tintColor stays 0 here, the same value the XML constructor uses when no colour is given,
+        // until setTintColor is called.
         super(context);
     }
 
@@ -44,11 +49,11 @@
         if (action != MotionEvent.ACTION_DOWN && isEnabled()) {
             if (action == MotionEvent.ACTION_UP) {
                 //Lifting clears the tint filter
-                setColorFilter(null);
+                clearTint();
             }
         } else {
             //Touching the button, or any touch while disabled, applies the tint
-            setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            applyTint();
         }
 
         // The base handler still runs, so pressed state and click handling are unchanged.
@@ -61,9 +66,37 @@
         super.setEnabled(enabled);
         // Enabling clears the filter even if the button is being held at that moment.
         if (!enabled) {
-            setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            applyTint();
         } else {
-            setColorFilter(null);
+            clearTint();
         }
     }
+
+    /**
+     * Returns the colour the drawable is multiplied by while the button is pressed or disabled.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the tint colour. If the tint is showing at the moment, the new colour is applied at
+     * once; otherwise it is used the next time the button is pressed or disabled.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        if (tinted) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        tinted = true;
+    }
+
+    private void clearTint() {
+        setColorFilter(null);
+        tinted = false;
+    }
 }
